Settings loaded from a saved configuration should behave exactly like settings filled in by code. Today the load path keeps the map it is handed, so a later environment update empties the caller's map, or throws if that map is unmodifiable. An empty working directory also bypasses the usual conversion to null. Separately, passing a settings object its own environment map wipes all the variables. Each object should own its variables, maps already obtained from it should stay current after either setter, and an empty loaded directory should read as unset. A supplied map's ordering need not survive. Saved tags and attributes stay unchanged.

The class has two ways in for the same data: plain setters that code calls, and serialized setters that exist for persistence. They should differ only in how a value is represented outside the object, yet they also differ in how they treat it once it arrives. setEnvs copies entries into the existing map, while setSerializedEnvs assigns the reference. setWorkingDirectory passes its argument through StringUtil.nullize, while setSerializedWorkingDirectory stores whatever PhpConfigurationUtil.deserializePath returns. An object's later behaviour therefore depends on which door its values came through.

The environment side is the more harmful one. Suppose a caller holds a HashMap with APP_ENV=test and passes it to setSerializedEnvs, then calls setEnvs with a map holding only DEBUG=1. Under the present lines myEnvs is the caller's map, so clear and putAll run on it and the caller finds DEBUG=1 where APP_ENV=test used to be. If the caller gives the same map to two settings objects, changing one silently changes the other. With the new lines the caller's map still holds APP_ENV=test, and only the settings object moves on to DEBUG=1.

The same assignment also makes mutability a matter of luck. If the argument is Map.of("APP_ENV", "test"), setSerializedEnvs accepts it without complaint, and the next setEnvs call fails with UnsupportedOperationException from clear. The error surfaces far from the call that caused it, in a setter that works on every freshly constructed object. Once the map is always one the object created, that failure cannot occur.

There is a second hole in setEnvs itself. It clears myEnvs before reading the argument, and getEnvs returns that very map. Calling setEnvs(settings.getEnvs()) on an object holding APP_ENV=test clears the map, then copies from the now empty map into itself, and ends with nothing. That is an easy call to write when a form reads a value and writes it back unchanged. The correct outcome is obviously that APP_ENV=test survives.

An identity check, returning early when envs is myEnvs, covers only the simplest form of this. An unmodifiable wrapper around the live map is a different object with the same backing entries, so it would still be emptied by clear. Reading the whole argument into a temporary HashMap before touching myEnvs handles both cases with one rule. It has a further benefit: if iterating the argument throws, the old variables are still in place. The cost is one short-lived copy of a map that is small in practice.

For setSerializedEnvs I considered simply assigning a new HashMap built from the argument. That cures the aliasing, but it leaves another inconsistency: a map obtained from getEnvs before the call would keep showing the old variables, while after setEnvs the same map shows the new ones. The comment on setEnvs already promises that earlier maps follow along, and I want that promise to hold for both setters. So setSerializedEnvs delegates to setEnvs, and myEnvs becomes final, which stops a later change from quietly bringing the swap back.

Delegation is only safe together with the snapshot. The XML serializer probably reads the current map through getSerializedEnvs, fills it in place, and may then hand that same instance to the setter. With the old clear-then-copy order, delegating would wipe every variable at load time. With the copy taken first, passing the object its own map is harmless, whichever strategy the serializer uses. The two changes belong together for that reason.

For the same reason I leave the getters returning the live map. Returning a copy or an unmodifiable view looks tidier, but if the serializer fills the map it got from the getter and skips the setter when the instance has not changed, the loaded entries would land in a throwaway object. Code that edits the result of getEnvs directly would break too, and whether any such code exists would have to be checked. I would rather state in the comments that the map is live than change what the getters hand out.

On the working directory, setSerializedWorkingDirectory now goes through setWorkingDirectory after the path conversion. If deserializePath returns an empty string for an empty attribute, which it probably does, the present code stores that empty string, whereas the same value set by code becomes null. The header comment says an empty value and an unset value compare equal, and the load path is where that can fail. A non-empty result is stored exactly as before, since nullize only affects empty strings.

Callers should cope with this. CodeceptionRunConfiguration and PhpTestRunConfiguration test the directory with StringUtil.isNotEmpty, so null and empty take the same branch there. PhpScriptRunConfiguration and PhpUnitRunConfigurationSettings return getWorkingDirectory as it is, and that getter is already null on a new object or after an empty value is set by code. What can change on disk is that an empty workingDirectory attribute that was loaded may no longer be written back; its name and the format of real paths do not move.

These guarantees let clone become simpler. At present it skips empty strings and empty maps, and its comment claims that this yields an equal copy. For an object that loaded an empty directory the claim is wrong: the original holds an empty string and the copy holds null. Once no setter can store an empty string, the two text fields can be carried over directly. I assign the fields instead of calling setParameters because that setter declares its argument @NotNull while the field may legitimately be null. The extra HashMap in clone goes as well, since setEnvs takes its own copy.

I deliberately leave the interpreter settings as they are in clone, so the copy and the original still share that instance. Separating them would depend on how PhpInterpreterSettings can be copied, and it is a different question from how loaded values enter this object. The comment that warns about the sharing stays beside the assignment.

A few behaviours shift at the edges. A caller that passes an ordered map to setSerializedEnvs no longer gets that order back, because the entries now sit in a HashMap; setEnvs on a fresh object already behaves that way. Someone who relied on changing the map after handing it over will no longer influence the settings, which is the purpose of the change. Null keys or values pass through as before, since HashMap allows them. A null map now fails at once in setSerializedEnvs instead of being stored, and the @NotNull annotation already rules it out.

Tests should pin down the ownership rules. One passes a map to setSerializedEnvs, calls setEnvs with other entries, and checks that the first map is untouched; another does the same with an unmodifiable map and expects no exception. One feeds getEnvs, and an unmodifiable view of it, back into both setters and expects every variable to remain. One keeps a reference from getEnvs and checks that it follows both setters. Finally, a round trip through the XML serializer with two variables, and a load with an empty workingDirectory, should give settings equal to ones built with the plain setters and equal to their own clone.

@@ -4,8 +4,11 @@
  * settings. The working directory has two accessor pairs: a transient pair used by code and an
  * attribute pair that converts the path through PhpConfigurationUtil on save and load. Environment
  * variables are likewise exposed as a serialized map, written as env entries, and as a transient
- * view. Both return the same map instance. The plain setters turn empty strings into null, so an
- * empty value and an unset value compare equal.
+ * view. Both return the same map instance, which this object creates itself and keeps for its whole
+ * life; the environment setters only replace its contents. The working directory and parameter
+ * setters, the serialized one included, turn empty strings into null, so an empty value and an
+ * unset value compare equal. Settings loaded from a saved configuration therefore behave exactly
+ * like settings filled in by code.
  */
 package com.jetbrains.php.run;
 
@@ -29,7 +32,11 @@
 public class PhpCommandLineSettings implements Cloneable {
   private String myWorkingDirectory = null;
   private String myParameters = null;
-  private @NotNull Map<String, String> myEnvs = new HashMap<>();
+  /**
+   * Owned by this object and never swapped for a map that comes from outside, so it is always
+   * modifiable and never shared with another settings object by a setter.
+   */
+  private final @NotNull Map<String, String> myEnvs = new HashMap<>();
   private boolean myPassParentEnvs = true;
   private @NotNull PhpInterpreterSettings myInterpreterSettings = new PhpInterpreterSettings();
 
@@ -66,8 +73,12 @@
     return PhpConfigurationUtil.serializePath(myWorkingDirectory);
   }
 
+  /**
+   * Converts the saved path and hands it to the plain setter, so that an empty saved value ends up
+   * as null, just as an empty value set by code does.
+   */
   public void setSerializedWorkingDirectory(@Nullable String workingDirectory) {
-    myWorkingDirectory = PhpConfigurationUtil.deserializePath(workingDirectory);
+    setWorkingDirectory(PhpConfigurationUtil.deserializePath(workingDirectory));
   }
 
   @Attribute("parameters")
@@ -79,6 +90,10 @@
     myParameters = StringUtil.nullize(parameters);
   }
 
+  /**
+   * Returns the live map and not a copy: a serializer may fill the returned map in place when it
+   * loads the settings, and those entries have to arrive in this object.
+   */
   @Tag("envs")
   @MapAnnotation(surroundWithTag = false,
     surroundKeyWithTag = false,
@@ -91,26 +106,32 @@
   }
 
   /**
-   * Replaces the map reference rather than copying it, so the caller's map becomes this object's
-   * map and is changed by later setEnvs calls.
+   * Takes over the entries exactly as setEnvs does. The argument itself is not kept, so it may be
+   * unmodifiable, used for several settings objects, or the very map that getSerializedEnvs
+   * returned.
    */
   public void setSerializedEnvs(@NotNull Map<String, String> envs) {
-    myEnvs = envs;
+    setEnvs(envs);
   }
 
+  /**
+   * Returns the same live map as getSerializedEnvs; changing it changes these settings.
+   */
   @Transient
   public @NotNull Map<String, String> getEnvs() {
     return myEnvs;
   }
 
   /**
-   * Copies entries into the existing map instead of swapping it, so maps returned earlier by
+   * Replaces the contents of the existing map instead of swapping it, so maps returned earlier by
    * getEnvs or getSerializedEnvs see the new contents. Later changes to the argument do not leak
-   * in.
+   * in, and the argument is never modified unless it is this object's own map.
    */
   public void setEnvs(@NotNull Map<String, String> envs) {
+    // The argument may be myEnvs itself or a view of it, so read it completely before clearing.
+    Map<String, String> newEnvs = new HashMap<>(envs);
     myEnvs.clear();
-    myEnvs.putAll(envs);
+    myEnvs.putAll(newEnvs);
   }
 
   @Attribute("pass_parent_envs")
@@ -150,22 +171,15 @@
   }
 
   /**
-   * Empty strings and an empty map are skipped, which leaves the fresh object's null or empty
-   * defaults and so yields an equal copy. The environment map is copied.
+   * No setter lets an empty string into the fields, so the text values carry over as they are and
+   * the copy is equal. The copy has its own environment map, filled by setEnvs.
    */
   @Override
   public PhpCommandLineSettings clone() {
     PhpCommandLineSettings commandLineSettings = new PhpCommandLineSettings();
-    if (!StringUtil.isEmpty(myWorkingDirectory)) {
-      commandLineSettings.setWorkingDirectory(myWorkingDirectory);
-    }
-    if (!StringUtil.isEmpty(myParameters)) {
-      commandLineSettings.setParameters(myParameters);
-    }
-    if (!myEnvs.isEmpty()) {
-      Map<String, String> envs = new HashMap<>(myEnvs);
-      commandLineSettings.setEnvs(envs);
-    }
+    commandLineSettings.myWorkingDirectory = myWorkingDirectory;
+    commandLineSettings.myParameters = myParameters;
+    commandLineSettings.setEnvs(myEnvs);
     commandLineSettings.setPassParentEnvs(myPassParentEnvs);
     // The same interpreter settings instance is assigned, so the clone and the original share it.
     commandLineSettings.setInterpreterSettings(myInterpreterSettings);
